Only one path to the video search is tested: tapping a song on the all-songs list. The same songs are also reached through an album, an artist or a genre, and nothing checks that a tap there opens the same search. A list that hands the wrong song, or drops the album or artist from the query, would go unnoticed. Each path should be covered.

The song-tap test opens the songs screen with screen(3) and taps row 2, Paper Kites. It then checks that the result is a VIEW intent whose data is a search for title, album and artist joined with +. The other tests that reach a song list through a category (rows(0, 1), rows(1, 2), rows(2, 1)) only compare the rendered rows. None of them taps a song. The three filtered screens probably reuse the song list's click handling, but that is an assumption, and the suite does not hold the app to it. A filtered list whose positions map onto the wrong cursor row would still render correctly and would only fail on a tap.

I want a test that reaches the same song by every route and checks that each tap gives the same search. I compare each intent's data string with the one from the all-songs list instead of spelling out the full expected URL again. The existing test already pins that URL and its %22 quoting for Paper Kites, so comparing against it ties every route to that checked value without repeating the address. A small helper opens a screen through the given taps, taps a song position there and returns the intent. That keeps each route to one call and reuses the same screen and phone.tap pattern as the rest of the class.

From setUp, Paper Kites is the only song of the album Say "When" (albums row 2), of Mara Velde (artists row 1) and of Folk (genres row 0). So it is row 0 on each of those screens and row 2 on the songs screen. Crossing sorts first in the songs list, in Night Ferry (albums row 1), in The Quiet Hours (artists row 2) and in Jazz (genres row 1). The row assertions in the existing tests confirm these positions. Crossing is worth covering because those lists hold more than one song, which a single-song list cannot test. Following the joining rule in the existing comment, its query should probably read Crossing+Night+Ferry+The+Quiet+Hours.

For example, today screen(1, 1) followed by a tap on row 0 is never exercised. Under the new test it must give a VIEW intent whose data string equals that of songs row 2, which ends in Paper+Kites+Say+%22When%22+Mara+Velde. Likewise screen(2, 1) with a tap on row 0 must equal songs row 0 for Crossing. Matching strings alone would also pass if every route produced the same wrong search. So for Crossing I also check that the query contains Crossing+Night+Ferry, using assertTrue, which is already imported. That shows the tapped row's own title and album reach the query.

Each helper call relaunches through phone.launch(), as rows() already does, so the routes do not depend on one another. No existing check changes, and no new imports are needed.

@@ -66,6 +66,12 @@
 
   private List<String> rows(int... taps) throws Exception {
     return Phone.rows(screen(taps));
+  }
+
+  /** Opens the screen the taps lead to, taps the song at position there and gives the intent. */
+  private Intent songTap(int position, int... taps) throws Exception {
+    screen(taps);
+    return (Intent) phone.tap(position);
   }
 
   @Test
@@ -187,6 +193,23 @@
   }
 
   @Test
+  public void aSongTapOpensTheSameSearchFromEveryList() throws Exception {
+    // Paper Kites is row 2 of the songs and the only song of Say "When", Mara Velde and Folk.
+    Intent paperKites = songTap(2, 3);
+    for (Intent intent : Arrays.asList(songTap(0, 0, 2), songTap(0, 1, 1), songTap(0, 2, 0))) {
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(paperKites.getDataString(), intent.getDataString());
+    }
+    // Crossing heads the songs and the songs of Night Ferry, The Quiet Hours and Jazz alike.
+    Intent crossing = songTap(0, 3);
+    assertTrue(crossing.getDataString().contains("Crossing+Night+Ferry"));
+    for (Intent intent : Arrays.asList(songTap(0, 0, 1), songTap(0, 1, 2), songTap(0, 2, 1))) {
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(crossing.getDataString(), intent.getDataString());
+    }
+  }
+
+  @Test
   public void songListKeepsItsAlbumArtCacheWhenRecreated() throws Exception {
     Activity songs = screen(3);
     // Building every row fills the retained cache with art.
